The income form leaves almost no trace when something goes wrong. A save that is refused or ignored logs nothing. A broken category icon is logged without saying which icon was stored. The log on opening names the expense screen. Photo permission answers are logged without the answer, and capture results that are not handled vanish silently. Please make the log say what happened and why in each of these cases, and have the crash report for a bad icon carry the stored id. Never log amounts or other text the user typed. What the user sees must stay the same.

The form has several points where it quietly decides not to do something, and the log cannot tell them apart afterwards. The clearest is `saveMovement`. It returns at once when `isSaving` is set, and otherwise walks through a chain of checks on the amount, the category and the account. Whichever one stops the save, nothing is logged. From a log alone, a tap that was swallowed by the guard looks the same as a tap refused for a missing category, or as no tap at all.

I want one line per refusal, written inside the branch that refuses. A single message after the chain would need the reason carried out in a variable, while the branches already know it. Each line starts with `saveMovement():` and says either ignored or rejected, so the guard case stands apart from the validation cases. The checks, their order and the calls that give the user feedback stay exactly as they are.

The first check covers two inputs, and the distinction is cheap to keep. With an amount of "" the present code calls `startAnimationAmount` and logs nothing; afterwards it also logs that the amount is empty. With "0" it logs that the amount is 0. An input of "00" is neither, so it falls through to the category check, and if the placeholder is still showing, the log names the missing category. That matches what the code really does, which is the point of putting the message in the branch.

These records are personal finances, so the log must not repeat them. Saying "0" is harmless because that branch can only mean that one string. For an amount that `isNotValidDouble` refuses, I log the number of characters and not the text. A length of 1 suggests a lone separator and a length of 40 suggests a paste or a stuck key, which is usually enough to start from. Account and category names stay out as well.

The icon fallback has a different weakness: it does report, but without the one fact that matters. The id is read inside the `try`, so it is out of scope in the `catch`, and the log line holds only "Error: " plus the exception's message at info level. I read the id before the `try` so that both outcomes can use it. If `icon_category` holds 2131231011, the new message ends in 0x7f080123, the form in which resource ids are normally written. Moving the read does not change which exceptions are caught in practice, since the `catch` is for `Resources.NotFoundException` and that comes from resolving the drawable, not from reading an integer preference.

The same message goes to Crashlytics through `log` just before `recordException`, so that it precedes the exception it explains. I prefer that to wrapping the exception in a new one, which would probably alter how reports are grouped. The local line becomes a warning and passes the exception itself, so the stack trace is kept too. The replacement with `cat_symbol_10` is untouched. I keep Crashlytics out of the ordinary refusals: an empty amount is not a fault, and on those paths the call would be a new dependency at run time.

In `onCreateView` the existing line is misleading twice over. It says `FragmentAddExpense()` in the income fragment, as its own comment admits, and because it sits inside `if (isFirstOpen)` it can only ever print true. Placed ahead of the condition and named after the method, it prints true the first time and false when the view is rebuilt and the earlier date and time are kept. The comment about the wrong name then has nothing left to describe, so it goes.

The permission callback logs only the request code. For the camera request, a denial and a grant give the same line today. The case worth separating is an empty `grantResults`: the camera branch shows the denial dialog only when the array has an element and that element is `PERMISSION_DENIED`, so an empty array continues as if granted. I name the first result as none, denied or granted, checking the length before reading index 0 so the log itself cannot throw. Whether an interrupted request should open the camera is a separate question about behaviour, and I leave it alone.

In `onActivityResult` three situations pass unnoticed: a result other than `RESULT_OK`, a request code that matches no case, and a gallery result with a null Intent. The first is often just the user backing out, so it gets an info line with both codes; a cancelled capture shows `resultCode = 0`. The other two are unexpected and get warnings. The null Intent is still handed to `attendImageFromGallery` as before, because how that method treats null has to be checked there and not guessed here.

A test should fix the messages for "", "0" and an untouched category, and assert that a typed invalid amount never appears in any logged line. It should also cover an empty `grantResults` array, which must log none and still proceed. An existing test already drives this form by picking a category such as "Salary", and nothing it relies on changes.

@@ -184,24 +184,33 @@
      */
     private void saveMovement() {
         // Prevent savings duplications.
-        if (isSaving) return;
+        if (isSaving) {
+            Log.i(TAG, "saveMovement(): ignored, the previous save has not finished");
+            return;
+        }
 
         String sAmount = editAmount.getText().toString();
         String category = spinnerCategory.getText().toString();
         String categoryDefault = func.getstr(R.string.spinner_category);
         boolean isValid = false;
 
+        // Each refusal is logged with its reason, but never with the text the user typed.
         // Exact string comparison: only "" and "0" are caught here.
         if (sAmount.equals("") || sAmount.equals("0")) {
+            Log.i(TAG, "saveMovement(): rejected, amount is " + (sAmount.isEmpty() ? "empty" : "0"));
             startAnimationAmount();
 
         } else if (category.equals(categoryDefault)) {
+            Log.i(TAG, "saveMovement(): rejected, no category selected");
             startAnimationCategory();
 
         } else if (account.equals("")) {
+            Log.i(TAG, "saveMovement(): rejected, account is empty");
             startAnimationAccount();
 
         } else if (func.isNotValidDouble(sAmount)) {
+            Log.i(TAG, "saveMovement(): rejected, amount is not a valid number, length = "
+                    + sAmount.length());
             String message = func.getstr(R.string.message_attention_46);
             customDialog.createDialog(R.string.message_attention_01, message,
                     R.layout.dialog_attention);
@@ -377,18 +386,25 @@
 
     /**
      * If the stored id is not a valid drawable, the NotFoundException is reported to Crashlytics
-     * and cat_symbol_10 is shown instead.
+     * together with that id, and cat_symbol_10 is shown instead.
      */
     private void updateIcon() {
+        // Read outside the try block so that the catch block can name the id that failed.
+        int icon = preferences.getInt("icon_category", R.drawable.cat_symbol_10);
+
         try {
-            int icon = preferences.getInt("icon_category", R.drawable.cat_symbol_10);
             imageCategory.setImageResource(icon);
 
         } catch (Resources.NotFoundException e) {
+            String message = "updateIcon(): no valid drawable for icon_category = 0x"
+                    + Integer.toHexString(icon);
+
+            // Logged before the exception is recorded, so the report includes the id.
+            FirebaseCrashlytics.getInstance().log(message);
             FirebaseCrashlytics.getInstance().recordException(e);
 
             imageCategory.setImageResource(R.drawable.cat_symbol_10);
-            Log.i(TAG, "Error: " + e.getMessage());
+            Log.w(TAG, message, e);
         }
     }
 
@@ -524,9 +540,10 @@
         // Set default account and icon.
         setAccount(account, database.getAccountIcon(account));
 
+        // Logged on every view creation: false means the earlier date and time are kept.
+        Log.i(TAG, "onCreateView(): isFirstOpen = " + isFirstOpen);
+
         if (isFirstOpen) {
-            // The log tag text names the expense screen although this is the income fragment.
-            Log.i(TAG, "FragmentAddExpense(): " + isFirstOpen);
             isFirstOpen = false;
 
             currentDate = func.getDate();
@@ -635,7 +652,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        Log.i(TAG, "requestCode: " + requestCode);
+        // An empty array is named apart in the log, because below it takes the same path as a
+        // granted permission.
+        String firstResult;
+
+        if (grantResults.length == 0) {
+            firstResult = "none";
+
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            firstResult = "denied";
+
+        } else {
+            firstResult = "granted";
+        }
+
+        Log.i(TAG, "onRequestPermissionsResult(): requestCode = " + requestCode
+                + ", first result = " + firstResult);
 
         // The denial dialog appears only when the first result is PERMISSION_DENIED; an empty
         // grantResults array goes to the else branch and dispatches the intent.
@@ -694,12 +726,21 @@
                     break;
 
                 case CapturePhotos.REQUEST_GALLERY:
+                    if (data == null) {
+                        Log.w(TAG, "onActivityResult(): the gallery returned RESULT_OK without data");
+                    }
+
                     capture.attendImageFromGallery(data);
                     break;
 
                 default:
+                    Log.w(TAG, "onActivityResult(): no handler for requestCode = " + requestCode);
                     break;
             }
+
+        } else {
+            Log.i(TAG, "onActivityResult(): ignored, requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
         }
     }
 
